Sync metadata can only grow today. Each save adds the changed field names to the stored list, and a base that is already stored always wins, so a field the server has accepted stays marked as changed and an outdated base is never replaced. We need a way to tell the repository which fields of a key have been synced, so that they leave the list. Once no changed field is left, the next save should be able to store a fresh base. Fields still waiting must keep their base, and existing saves must behave as they do now.

saveSyncMetadata only accumulates. It reads the stored JSON for a key, takes the names under "fields", and writes back previousFields + fieldNames. For the base, it prefers any stored value that is not JSON null and falls back to baseJson only when there is none. Both rules make sense while edits are pending, because the base has to describe the server state from before the first unsynced change. Nothing in this method, however, marks the end of that period. Once a field has been accepted by the server, its name stays in the list and the old base keeps winning.

An example shows the effect. Suppose the stored value has fields name and note, and the base {"name":"A"}. Both fields are synced, and later the user changes city while the server base is {"name":"B"}. Saving city with that base currently yields the fields name, note and city, still with the base {"name":"A"}. Two fields are reported as changed although they are not, and the new base is silently ignored. Whatever compares local values with this base probably then works from outdated data.

I want an operation that is the counterpart of saving: given a key and a set of synced names, it subtracts those names from the stored list. I call it clearSyncedFields. It belongs next to saveSyncMetadata because it changes the same JSON under the same key, and it needs the same withTransaction protection. Otherwise a save that lands between the read and the write could lose its newly added names. The file header makes that promise for saveSyncMetadata alone, so it has to cover both methods.

The harder question is the base. I could let the caller pass a new base that replaces the stored one, but with only part of the fields synced, that would also move the reference point for fields that are still waiting, and a change made on the server to one of them could go unnoticed. I could also merge the base field by field, but that assumes the field names match keys inside the base, which these lines do not establish. So I keep the base as it is while any name remains, and set it to JSON null when the list becomes empty. saveSyncMetadata already treats a JSON null base as absent, so the next save stores the base it is given.

With the same example, clearing name leaves the list with note and the base {"name":"A"}. Clearing note then leaves an empty list and a null base. Saving city with {"name":"B"} now gives exactly the field city and the base {"name":"B"}. The stored format does not change, since an empty list and a null base are both values that saveSyncMetadata can already write today.

Some calls must not write at all. If nothing is stored under the key, or none of the given names is in the list, the remaining set has the same size as the previous one, and I skip the write. This matters most when a base is stored with an empty list, which happens when a save passes no field names: a call with an unrelated name must not wipe that base. There is also a limit the caller has to respect. If a field is edited again while its earlier value is being sent, clearing its name would hide the second edit, because the list holds names and not values. The KDoc therefore asks for names whose sent value is still current.

Both methods need to read the name list and to build the JSON, so I move those two steps into private helpers. saveSyncMetadata keeps its signature, its merge order and its rule that a stored base wins, and it still parses baseJson only when there is no stored base. The form and draft view models that hold this repository need no change. The code that handles a successful sync still has to call the new method, and that is a separate step.

Tests should pin down a partial clear that keeps the base, a full clear followed by a save that takes the new base, and a clear with an unknown name that leaves the stored text untouched. A clear on a missing key should create no row. One more test should confirm that two plain saves still merge their names and keep the first base.

@@ -1,8 +1,8 @@
 /*
  * Keeps keyed metadata strings through outboxDao. These are server base snapshots for deliveries
  * and churches, merged sync field lists, and raw editor drafts under an "editor-" prefix.
- * saveSyncMetadata reads, merges and writes inside one Room transaction, so the stored list cannot
- * change between the read and the write.
+ * saveSyncMetadata and clearSyncedFields each read, update and write inside one Room transaction,
+ * so the stored list cannot change between the read and the write.
  */
 package app.sync3
 
@@ -40,23 +40,45 @@
             // The stored text must be a JSON object. parseString or asJsonObject throws otherwise,
             // which aborts the transaction.
             val previous = previousJson?.let { JsonParser.parseString(it).asJsonObject }
-            val previousFields = previous
-                ?.getAsJsonArray("fields")
-                ?.map { it.asString }
-                ?.toSet()
-                .orEmpty()
+            val previousFields = storedFields(previous)
             // Field names add up across calls and duplicates collapse. For example, stored {a,b}
             // plus {b,c} gives {a,b,c}.
             val fields = previousFields + fieldNames
-            val fieldsJson = JsonArray()
-            fields.forEach(fieldsJson::add)
-            val value = JsonObject().apply {
-                add("fields", fieldsJson)
-                // An already stored base wins over the one passed in.
-                add("base", previous?.get("base")?.takeUnless { it.isJsonNull } ?: baseJson?.let { JsonParser.parseString(it) } ?: JsonNull.INSTANCE)
+            // An already stored base wins over the one passed in.
+            val base = previous?.get("base")?.takeUnless { it.isJsonNull } ?: baseJson?.let { JsonParser.parseString(it) }
+            dao.putMetadata(SyncMetadataEntity(key, metadataValue(fields, base)))
+        }
+    }
+
+    /**
+     * Takes synced field names off the stored list and drops the base once no name is left.
+     * Pass only names whose sent value is still the current one.
+     */
+    suspend fun clearSyncedFields(key: String, syncedFields: Set<String>) {
+        database.withTransaction {
+            val dao = database.outboxDao()
+            val previous = dao.metadata(key)?.let { JsonParser.parseString(it).asJsonObject }
+            val previousFields = storedFields(previous)
+            val remaining = previousFields - syncedFields
+            // If no stored name was synced, the stored value stays untouched.
+            if (remaining.size < previousFields.size) {
+                // Without a base, the next saveSyncMetadata call can store a fresh one.
+                val base = if (remaining.isEmpty()) null else previous?.get("base")
+                dao.putMetadata(SyncMetadataEntity(key, metadataValue(remaining, base)))
             }
-            dao.putMetadata(SyncMetadataEntity(key, value.toString()))
         }
+    }
+
+    private fun storedFields(metadata: JsonObject?): Set<String> =
+        metadata?.getAsJsonArray("fields")?.map { it.asString }?.toSet().orEmpty()
+
+    private fun metadataValue(fields: Set<String>, base: JsonElement?): String {
+        val fieldsJson = JsonArray()
+        fields.forEach(fieldsJson::add)
+        return JsonObject().apply {
+            add("fields", fieldsJson)
+            add("base", base ?: JsonNull.INSTANCE)
+        }.toString()
     }
 
     /** Saves unfinished editor input under its editor key. */
